The toolbar title gets out of step with the fragment underneath it. Opening a fragment from settings changes the title, but going back leaves the opened fragment's title above the settings list. When the system recreates the activity, for instance on rotation, the fragment returns but the title is blank. The toolbar should always name the fragment on screen: back should restore the title that screen had, through any number of nested screens, and recreation should keep titles for the current screen and those behind it. Screens that never had a title stay blank, and existing calls keep working.

The title and the fragment travel by different routes here. openFragment calls setTitle and then commits a replace with addToBackStack(null). The fragment manager therefore knows how to undo the replace, but nothing remembers what the toolbar said before it. On back the old fragment returns and the title does not.

Take the ordinary path. The settings fragment calls openFragment for the design and tools lessons, with a title string for each. Suppose the toolbar reads "Settings" and the user opens a screen titled "Learn design". Today back shows the settings fragment under "Learn design", and it stays that way until something else sets a title. With the new lines the same back press ends with "Settings".

Recreation fails in its own way. onCreate sets the action bar title to "" and then returns as soon as savedInstanceState is not null, because the fragment manager has already restored the fragment. That early return is right for the fragment, but it also skips createFragment, which is presumably where a first title is chosen. So rotating on "Learn design" gives a blank bar today, and so does rotating on settings. After the change the first rotation gives "Learn design" again, and back from there still gives "Settings".

Both faults come from the same gap: a title belongs to a screen, and the activity only ever keeps the latest one. I want one record of titles per screen, read whenever the back stack changes and once after recreation. The two cases then share a single rule for what the toolbar says.

The obvious structure is a list used as a stack, pushed in openFragment and trimmed to the entry count on every change. I don't trust it, because commit is asynchronous. If a pop is queued and another open follows before it runs, the list holds two titles while the back stack ends with one entry, and trimming keeps the wrong title. Giving each opening its own back stack entry name and keying the title by that name removes the dependence on timing. The fragment manager saves entry names with the entries, so the link survives recreation as well.

The name has to be unique to each opening. The fragment's class name would do for most cases, but the same class can be opened twice with different titles. A counter would have to be saved and restored to avoid repeats after recreation. A random UUID needs neither, and nobody has to read it. Using the title itself as the name would save a map, but two screens may share a title, and the first fragment has no entry to carry one anyway. That one gets a fixed key.

setTitle is public, and hosted fragments may well call it on the activity, so a title set that way should count as the current screen's own. The override therefore records the title under whichever screen is on top and then shows it. openFragment must not go through that path: at that moment the old screen is still on top, and its remembered title would be overwritten with the new one. So it records under the new name and uses a private method that only displays. The toolbar still changes at once, as it does now.

A fragment that sets its title while its view is being created is a subtler case. As far as I know the fragment manager updates its entry list before it moves fragments and notifies listeners afterwards, so such a call lands on the right screen and the listener then shows the same value. That ordering is worth checking against the fragment library version in use.

Some entries may have been pushed without openFragment, and entries restored from state saved by the present code have a null name. Neither has a recorded title, so the lookup walks down to the nearest entry that has one, and failing that to the first screen. Such an entry counts as part of the screen beneath it, which means pushing it leaves the title alone, as today. State saved before this change also has no titles bundle, so the restore step accepts null and leaves the bar blank.

Screens without a title need to stay that way. If the first fragment never sets one and then opens another, back finds no record and shows an empty string. On recreation with nothing recorded at all, I skip the display step entirely, so the activity's own title is not replaced with an empty one for no reason.

Two limits I accept. Titles of screens already left stay in the bundle until the activity goes away; each is one short string under one key, and pruning during a back stack change could drop the title of an opening that is still pending. Also, titles are kept as text, so after a language change the restored title is in the old language until that screen is opened afresh. Callers pass openFragment a finished String, so there is no resource to look up again, and old-language text is still better than the blank shown now.

Tests should launch with FRAGMENT_SETTINGS, open two fragments one above the other and check the title after each back press. A second test should recreate the activity at that depth and check both the current title and those behind it. I would add one where two openings happen before pending transactions run, one where a fragment changes its own title and is then covered and uncovered, and one where a first screen with no title is blank again after back.

@@ -2,7 +2,8 @@
  * Shows one fragment in a host layout under a toolbar set as the action bar. onCreate picks the
  * fragment from the intent's int extra and adds it once, openFragment swaps in another on the back
  * stack, and the up button acts as back. setTitle is overridden so that every title also lands on
- * the action bar.
+ * the action bar and is remembered for the screen it was set on, to be shown again after back or
+ * recreation.
  */
 package com.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.admaker.videoeditor.R;
 
@@ -20,6 +22,8 @@
 import unnamed.PurchaseFragment;
 import unnamed.ReverseVideoFragment;
 import unnamed.SettingsFragment;
+
+import java.util.UUID;
 
 /**
  * Hosts one fragment under a toolbar, chosen by the int extra EXTRA_FRAGMENT_SIGNUP: 1 settings,
@@ -36,6 +40,13 @@
     public static final int FRAGMENT_REVERSE_VIDEO = 10;
     public static final int FRAGMENT_BLOG_CONTENT = 11;
 
+    private static final String STATE_TITLES = "titles";
+    /** Key in titles of the first fragment, which has no back stack entry. */
+    private static final String FIRST_SCREEN = "first";
+
+    /** Title of each screen, keyed by the name of its back stack entry. */
+    private final Bundle titles = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,13 @@
             // video and blog content keep it blank.
             getSupportActionBar().setTitle("");
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
         // After recreation the fragment manager restores the shown fragment itself, so adding one
-        // again would stack a second copy.
-        if (savedInstanceState != null) return;
+        // again would stack a second copy. Only the titles are left to put back.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState.getBundle(STATE_TITLES));
+            return;
+        }
         Intent intent = getIntent();
         // An absent extra reads as 0, which creates no fragment and finishes the activity.
         Fragment fragment = createFragment(intent.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
@@ -81,19 +96,58 @@
         }
     }
 
-    /** Shows fragment in place of the current one; back returns to the current one. */
+    /** Shows fragment in place of the current one; back returns to the current one and its title. */
     public void openFragment(Fragment fragment, String title) {
-        setTitle(title);
+        // Not setTitle: the current screen is still on top and would take over the new title.
+        String screen = UUID.randomUUID().toString();
+        titles.putCharSequence(screen, title);
+        showTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutFHostFragment, fragment, fragment.getClass().getName())
-                .addToBackStack(null)
+                .addToBackStack(screen)
                 .commit();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        titles.putCharSequence(currentScreen(), title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         super.setTitle(title);
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+    }
+
+    /** Shows the title remembered for the screen on top, or a blank one if it never had any. */
+    private void showCurrentTitle() {
+        showTitle(titles.getCharSequence(currentScreen(), ""));
+    }
+
+    /**
+     * Key in titles of the screen on top. An entry not made by openFragment has no title of its own
+     * and counts as part of the screen beneath it.
+     */
+    private String currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (titles.containsKey(name)) return name;
+        }
+        return FIRST_SCREEN;
+    }
+
+    private void restoreTitles(Bundle saved) {
+        // Without any remembered title the action bar stays blank.
+        if (saved == null || saved.isEmpty()) return;
+        titles.putAll(saved);
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLES, new Bundle(titles));
     }
 
     @Override
